The automatic sum, average and product calculations for form fields do more work than they need to. For every entry in the "fields" list they search the form's items again from the start and rebuild each item's orderBy text along the way, so long forms with many-field totals pay for the same work repeatedly. The check for whether a date item is related to others repeats work per item in the same way. Make these calculations cheaper on large forms. Every result must stay as it is today, including for unmatched, repeated and duplicate orderBy values.

The cost sits in how the three calculations find their items. autoCalcSum, autoCalcAverage and autoCalcProduct each loop over array, the entries to be calculated, and call getItemByOrderby once per entry. That method starts at index 0 every time and, for each item it passes, evaluates item.getOrderBy() + "" just to compare the text with a single entry. With m entries and n items, that is up to m times n short-lived strings for one calculated value.

This matters because of where the methods are used. OaContentActivity calls all three with listTask and parentIndex, and from more than one place. Most likely that happens while a form is being filled in, on the thread that also draws it, so a burst of small allocations per calculated field is worth avoiding there. I have no measurement of it; the argument rests on counting the work.

Take five items whose orderBy values are 1 to 5 in list order, and the entries "2", "4" and "5". Today the first search builds two strings, the second four and the third five, eleven in all. Four of the five items have their text built more than once, although the text never changes during the call.

What I want is to turn the loops around: walk the items once, build each item's text once, and compare it with all entries that still have no item. For the same input that is five strings instead of eleven. With a single entry the walk stops at the match exactly as the present search does, so the short case gains nothing, and its only extra cost is one small array.

The result of that walk has to be an array parallel to the entries, not a running total. It is tempting to add up values as the items go by, but that would add them in list order, whereas today they are added in entry order. Double addition and multiplication can give a slightly different last digit when the order changes. With one position per entry, each calculation still goes through its entries in the order they are written and sees the same items in the same sequence.

A HashMap from orderBy text to item is the other obvious candidate. It would cut the comparisons as well, but it needs a map entry per item and would index the whole list unless I added a stopping rule. A calculated field probably names only a handful of entries, and comparing two very short strings is cheap next to building one. The plain array keeps the comparisons, removes the repeated string building, and needs no new import. If entry lists ever became long, the map could go inside the same helper without touching the three callers.

Parsing the entries to int and comparing numbers would avoid the strings altogether, but it changes what matches. Today an entry "03" finds nothing, because the text of orderBy 3 is "3"; parsed, it would suddenly match. An entry with a space in front would go from unmatched to an exception. The match is on text, and I keep it on text.

The first match has to keep winning. If two items share orderBy 3, the present search returns the earlier one and never reaches the later one. In the new walk a position that already holds an item is skipped, so the later duplicate cannot replace it. Repeated entries need care too: "2,2" finds the same item twice today and so counts it twice. Because every open position is compared, both are filled when the item with orderBy 2 comes by, and the count of open positions drops from two to zero at that one item.

Unmatched entries stay null in the array, which is what getItemByOrderby returns for them now, and the null check in each loop remains as it is. Suppose the entries are "1", "2" and "9" with the same five items. Today the searches build one, two and five strings, eight in total, and the third gives null. The new walk builds five, fills the first two positions and leaves the third null. The variable array is not modified, so anything after the loops that reads its length gets the same number.

I also want the walk to reach no further than the present code does. Today the furthest item touched is the last one that some entry needs, or the end of the list if an entry has no match. Stopping when no position is open gives the same reach. A broken item far down the list that is never read today is therefore still not read, and one that is read today still is.

isDateRelated has a milder form of the same habit. The orderBy it looks for is fixed for the whole call, yet orderBy + "" is evaluated again for every item whose restrict contains "start". Building that text once in front of the loop is enough. I keep the int variable and derive the text from it, so reading the orderBy behaves as before. The substring test itself stays, including its loose matching where 1 is also found inside 12, because tightening it would change which parents are reported.

The same loop also asks on every pass whether it is the last one and whether nothing was found, and it sets related to true again for each hit. Both can be settled once after the loop from whether list is empty. The one trap is an empty listItems: the body never runs today, so related keeps whatever RelatedResult starts with. A bare assignment after the loop would overwrite that, so it has to depend on listItems having at least one element. For a date item with orderBy 2 and a single restrict of {"start":"2","end":"3"}, related is true with one parent recorded, before and after.

Nothing a caller can see should move. The public signatures stay, and the search method being replaced is private, so only this class has to follow. The class comment names that method as the way orderBy values are matched, so it must name the new one, and the explanation of text matching inside autoCalcSum belongs above the lookup once the lookup leaves the loop.

Tests should pin results, not speed. For the sum, average and product I would cover entries written in a different order from the list, an entry without a match, the same entry twice, two items sharing an orderBy, and "03" staying unmatched. For isDateRelated I would cover no hit, one hit, several hits with their parent indexes in list order, and an empty list that leaves the default alone. All of these should pass against the present code too, which makes them a fair check that only the amount of work changes.

@@ -3,7 +3,8 @@
  * The list-driven methods parse the JSON restrict of the item at position p and read either its
  * "fields" key, a comma-separated list, or its "start" and "end" keys. The cal* methods and
  * autoCalcDays treat those numbers as 1-based list positions, while the other autoCalc methods
- * match them against each item's orderBy through getItemByOrderby. The cal* methods stop at the
+ * match them against each item's orderBy through getItemsByOrderbys, which walks the list once for
+ * all entries of a calculation. The cal* methods stop at the
  * first blank field and report it in a CalcResult, while the autoCalc methods return plain strings
  * and skip or replace bad values.
  */
@@ -251,11 +252,12 @@
         //需要计算和统计的orderBy
         String[] array = orderBy.split(",");
         double sum = 0.0;
-        for (int i = 0; i < array.length; i++) {
-            // Entries are matched against orderBy values as text, not against list positions, so
-            // "3" finds the item whose orderBy is 3 wherever it sits; an entry with no match adds
-            // nothing.
-            OAItem item = getItemByOrderby(array[i], listItems);
+        // Entries are matched against orderBy values as text, not against list positions, so "3"
+        // finds the item whose orderBy is 3 wherever it sits; an entry with no match is null here
+        // and adds nothing.
+        OAItem[] items = getItemsByOrderbys(array, listItems);
+        for (int i = 0; i < items.length; i++) {
+            OAItem item = items[i];
             if (null != item) {
                 String value = item.getNameValue();
                 // Null, blank or non-numeric values are also skipped and add nothing.
@@ -274,17 +276,30 @@
     }
 
     /**
-     * Scans in list order and returns the first item whose orderBy, turned into text, equals
-     * orderby. Later duplicates are never reached, and no match returns null.
-     */
-    private static OAItem getItemByOrderby(String orderby, ArrayList<OAItem> listItems) {
-        for (int i = 0; i < listItems.size(); i++) {
+     * Finds the items for all entries of orderbys in one walk over the list. The result has the
+     * length and order of orderbys: position j holds the first item in list order whose orderBy,
+     * turned into text, equals orderbys[j], or null when no item matches. Later duplicates are
+     * never used, and an entry that is repeated gets the same item at each of its positions.
+     */
+    private static OAItem[] getItemsByOrderbys(String[] orderbys, ArrayList<OAItem> listItems) {
+        OAItem[] items = new OAItem[orderbys.length];
+        //还没有找到对应item的数量
+        int remaining = orderbys.length;
+        // The walk ends as soon as every entry has its item, so the list is read to its end only
+        // when some entry has no match or matches the last item.
+        for (int i = 0; i < listItems.size() && remaining > 0; i++) {
             OAItem item = listItems.get(i);
-            if ((item.getOrderBy() + "").equals(orderby)) {
-                return item;
-            }
-        }
-        return null;
+            // The text is built once per item and compared with every open entry.
+            String orderBy = item.getOrderBy() + "";
+            for (int j = 0; j < orderbys.length; j++) {
+                // A position that is already filled is left alone, so the first match wins.
+                if (null == items[j] && orderBy.equals(orderbys[j])) {
+                    items[j] = item;
+                    remaining--;
+                }
+            }
+        }
+        return items;
     }
 
     public static String autoCalcAverage(ArrayList<OAItem> listItems, int p) {
@@ -293,8 +308,10 @@
         //需要计算和统计的orderBy
         String[] array = orderBy.split(",");
         double sum = 0.0;
-        for (int i = 0; i < array.length; i++) {
-            OAItem item = getItemByOrderby(array[i], listItems);
+        // One position per entry, null where no item has that orderBy.
+        OAItem[] items = getItemsByOrderbys(array, listItems);
+        for (int i = 0; i < items.length; i++) {
+            OAItem item = items[i];
             if (null != item) {
                 String value = item.getNameValue();
                 // Unlike in autoCalcSum, a bad value counts as 0.0 and still takes a share of the
@@ -322,8 +339,10 @@
         //需要计算和统计的orderBy
         String[] array = orderBy.split(",");
         double product = 1.0;
-        for (int i = 0; i < array.length; i++) {
-            OAItem item = getItemByOrderby(array[i], listItems);
+        // One position per entry, null where no item has that orderBy.
+        OAItem[] items = getItemsByOrderbys(array, listItems);
+        for (int i = 0; i < items.length; i++) {
+            OAItem item = items[i];
             if (null != item) {
                 String value = item.getNameValue();
                 // A bad value counts as 1.0 and leaves the product unchanged, so with no usable
@@ -349,6 +368,8 @@
         ArrayList<RelatedParent> list = new ArrayList<>();
         //获取该时间选择器的orderBy
         int orderBy = item.getOrderBy();
+        // The text searched for is the same for every item, so it is built once.
+        String orderByText = orderBy + "";
         // Records by list position every item whose restrict text contains both "start" and the
         // given item's orderBy. This is a plain substring test, so orderBy 1 also matches a
         // restrict that mentions only 12, and a null restrict throws.
@@ -356,18 +377,17 @@
             //获取该item的restrict
             String restrict = listItems.get(i).getRestrict();
             //判断是否包含“start”和orderBy
-            if (restrict.contains("start") && restrict.contains(orderBy + "")) {
-                result.setRelated(true);
+            if (restrict.contains("start") && restrict.contains(orderByText)) {
                 RelatedParent relatedParent = new RelatedParent();
                 relatedParent.setParentIndex(i);
                 list.add(relatedParent);
             }
-            // related is set to false only on the last pass and only when nothing was found, so an
-            // empty listItems leaves RelatedResult's own default.
-            if (i == listItems.size() - 1 && list.size() == 0) {
-                //设置为未被关联
-                result.setRelated(false);
-            }
+        }
+        // related is set once, after all items are checked: true when at least one parent was
+        // found, false when none was. An empty listItems leaves RelatedResult's own default.
+        if (listItems.size() > 0) {
+            //设置是否被关联
+            result.setRelated(list.size() > 0);
         }
         result.setListRelatedParent(list);
         return result;
